A single bad section in the remote app config currently costs us unrelated settings. If a required field is missing or has the wrong type in one section, most of the sections handled after it are silently ignored for that fetch. A bad "10006" section is worse: nothing from the response is saved, and observers of the config LiveData never hear about it.

A malformed section should affect only itself. Every other section should still be applied and saved, observers should still be notified, and each failing section, "10006" included, should be logged and reported as parse errors are today.

The config response is a bundle of independent sections, yet storeConfigs treats nearly all of them as one unit of failure. A single try opens before section "101" and closes after section "10008". Every branch in between reads fields with calls such as asInt or asString on the result of get, so a missing required field raises a NullPointerException and a wrong type raises an exception from the accessor. Whichever section throws first, control jumps to the catch and the sections after it in the try are never looked at.

Section "10006" has the opposite problem. It sits after the catch with no protection at all. If "face_verify_desc_archive" or "face_verify_desc_normal" is missing, the exception leaves storeConfigs before the batch is written. It then passes through AppConfigCallback.onSuccess, where storeConfigs(result) comes directly before configLiveData.postValue, so the post is skipped too. What happens to the exception beyond that point depends on ApiResultCallback, which still has to be checked, but the save and the notification are lost either way.

The lost notification matters beyond storage. BaseActivity and MainActivity both observe this LiveData, and TaskStatusObserver calls applyConfigAsync, so the automatic update prompt probably depends on the post. A missing piece of explanatory text in "10006" should not be able to suppress that.

Take a response in which "112" is {"data_type":1,"can_try_date_limit":7}, "200" has its three flags set to 1, and "202" is {"all_category_switch":1}. Today "112_data_type" goes into the batch as 1, then the missing "skin_smoothing_amount" throws. The three "200" entries are never put, "all_category_switch" is never put, and the BaseEvent with code 7 is never posted. One absent float in the upload settings has switched off statistics flags and the category switch for that fetch.

With each section isolated, the same response still puts "112_data_type" as 1 and still fails on "skin_smoothing_amount", so "112_can_try_date_limit" is not stored. The failure ends there. The three "200" flags go in as 1, "all_category_switch" goes in as true, and the event is posted with true. One parse error is reported, for "112".

For the second case, take "10006" as {"face_verify_desc_normal":"x"} next to a healthy "10008". Today MMCVHelper.expressionThreshold is assigned, then the read of "face_verify_desc_archive" throws and nothing reaches KvStorage or the observers. Under the new behaviour that exception is caught inside the section, the entries gathered from other sections are written, and the LiveData receives the result. "face_verify_desc_normal" is still not stored, because it is read after the field that fails.

The smallest repair would be to move "10006" inside the existing try. That restores the save and the post, but it leaves the larger fault in place, and "10006" would then be skipped whenever an earlier section fails, which does not happen today. Writing a separate try and catch into every branch would work, but it would repeat the same logging and reporting block many times. I prefer a small private helper, SectionParser, whose section function does the has check, extracts the JSON object, runs the section's code and handles the exception.

I also considered looping over the entries of the response and dispatching on the id. That would make the processing order follow the server's JSON instead of the order in the code. The order probably matters little for distinct keys, but the "202" event and the MMCVHelper assignments are side effects, and I have no reason to disturb when they happen. Keeping the explicit sequence avoids the question.

The next decision is what to do with the entries a section has put before it fails. Today they stay in the batch and are saved. Collecting each section in its own ContentValues and merging only on success would be tidier in theory, but it would drop values that are stored now, such as "112_data_type" in the first example. It would also be incomplete, because section "108" assigns MMCVHelper fields directly and those cannot be rolled back that way. I keep the present rule and apply it to "10006" as well.

Handing the extracted object to each section means its id is written once in the header and does not have to be repeated in the lookup. The helper passes a non-null JsonObject, and asJsonObject already throws for anything that is not an object, so the null checks in "112" and "200" do nothing and can go. The same checks in "-----", "108" and "110" are equally redundant. Those blocks are longer, so I leave the checks in place rather than re-indent code that does not otherwise change. The compiler may warn about them, but their behaviour is the same.

Section "114" needs a little care, because its parsing lives in applyTabControlConfig, which SplashActivity also calls directly. That function must keep its signature, its own has check and its habit of throwing when "switch" is missing. I therefore only wrap the call in storeConfigs as a section. The comment in applyTabControlConfig that refers to the surrounding try block has to be brought up to date.

Reporting changes in two ways that someone reading the statistics would notice. A response with two broken sections now yields two parse error reports, where today the first failure hides the second. Failures in "10006" now appear there as well, which they do not at present. The endpoint path and the stack trace text passed to StatisticsReporter.logResponseParseError stay the same, so whatever consumes the reports should need no change.

A few comments become false along with the structure. The one above the try describes later sections being skipped, the one in "10006" says that the block sits outside the try, and the one in AppConfigCallback says that a failure there prevents the post. Each needs to describe the new rule, because these comments are what a maintainer will rely on when adding the next section.

Tests should pin down the isolation itself. One should feed a broken "112" with valid "200" and "202" sections, and check the stored entries, the event and a single report. Another should omit "face_verify_desc_archive" and check that other sections are saved and that the LiveData still receives the pair with its manual flag. A third should break two sections and expect two reports. It is also worth covering a section sent as JSON null, since has returns true for it and asJsonObject then throws, which should count as a failure of that section alone.

@@ -130,7 +130,7 @@
     fun applyTabControlConfig(configJson: JsonObject, appValues: ContentValues) {
         // Unlike the other sections, this writes the unprefixed key "switch". If "switch" is
         // missing, get returns null and asInt throws. Inside storeConfigs that failure is caught
-        // by its try block.
+        // by the section that wraps this call, so the other sections are unaffected.
         if (configJson.has("114")) {
             val tabConfig = configJson["114"].asJsonObject
             tabConfig?.let {
@@ -149,19 +149,18 @@
         // Every value goes into this one batch, so KvStorage gets a single putAppValues call at
         // the end instead of one write per key.
         val editor = ContentValues()
-        // One try covers every section below. A missing required field throws a
-        // NullPointerException and a wrong type throws from the asX accessor, and either way all
-        // later sections in the try are skipped. Entries already put stay in the batch and are
-        // still saved, because the write happens after the catch.
-        try {
+        // Each section below fails on its own. A missing required field throws a
+        // NullPointerException and a wrong type throws from the asX accessor, and either way only
+        // the rest of that section is skipped. Entries it already put stay in the batch and are
+        // still saved, because the write happens after all sections have run.
+        with(SectionParser(config)) {
             // 应用设置
-            if (config.has("101")) {
+            section("101") {
                 editor.put("101_switch", getSwitchValue(config, ""))
             }
             
             // 分享设置
-            if (config.has("103")) {
-                val shareSetting = config["103"].asJsonObject
+            section("103") { shareSetting ->
                 // All six fields are required. JsonObject.get returns null for a missing key, so
                 // the asString call on it throws.
                 editor.put("103_together", shareSetting["together"].asString)
@@ -173,11 +172,10 @@
             }
             
             // 实验室
-            if (config.has("104")) {
+            section("104") { labConfig ->
                 // getDebugSwitch gives 0 when "debug_switch" is absent. The security switch is put
                 // only when its key is present, so otherwise this batch has no entry for it.
                 editor.put("104_debug_switch", getDebugSwitch(config, "104"))
-                val labConfig = config["104"].asJsonObject
                 if (labConfig.has("android_security_switch")) {
                     editor.put("104_android_security_switch",
                             labConfig["android_security_switch"].asInt)
@@ -185,10 +183,9 @@
             }
             
             // Web 协议
-            if (config.has("106")) {
+            section("106") { webConfig ->
                 // All seven link fields are required. The JSON key "portrait-rights" uses a
                 // hyphen, while the stored key uses an underscore.
-                val webConfig = config["106"].asJsonObject
                 editor.put("106_copyright", webConfig["copyright"].asString)
                 editor.put("106_portrait_rights", webConfig["portrait-rights"].asString)
                 editor.put("106_reportuser", webConfig["reportuser"].asString)
@@ -199,8 +196,7 @@
             }
             
             // Web 白名单
-            if (config.has("105")) {
-                val whiteListConfig = config["105"].asJsonObject
+            section("105") { whiteListConfig ->
                 if (whiteListConfig.has("lists")) {
                     // Joins the entries with a trailing comma. For example, ["a","b"] becomes
                     // "a,b,", and an empty array stores "".
@@ -214,8 +210,7 @@
             }
             
             // 美颜与滤镜参数
-            if (config.has("-----")) {
-                val filterConfig = config["-----"].asJsonObject
+            section("-----") { filterConfig ->
                 if (filterConfig != null) {
                     editor.put("", filterConfig[""].asFloat)
                     editor.put("face_thin", filterConfig["face_thin"].asFloat)
@@ -230,11 +225,10 @@
             }
             
             // 人脸验证
-            if (config.has("108")) {
+            section("108") { faceConfig ->
                 // This section is not persisted. Its values are assigned to MMCVHelper fields in
                 // memory and are not added to the batch. The first three fields are required, and
                 // each later optional field is assigned only when its key is present.
-                val faceConfig = config["108"].asJsonObject
                 if (faceConfig != null) {
                     MMCVHelper.matchThreshold = faceConfig["face_recognition_threshold"].asFloat
                     MMCVHelper.minFaceCount = faceConfig["interactive_verify_version"].asInt
@@ -274,8 +268,7 @@
             }
             
             // 隐私协议
-            if (config.has("110")) {
-                val policyConfig = config["110"].asJsonObject
+            section("110") { policyConfig ->
                 if (policyConfig != null) {
                     // Every field of this section is required. "tabs" is stored as JSON text
                     // through toString, so [1,2] becomes "[1,2]" and readers must parse it back.
@@ -292,8 +285,7 @@
             }
             
             // 人脸验证隐私提示
-            if (config.has("111")) {
-                val privacyTip = config["111"].asJsonObject
+            section("111") { privacyTip ->
                 // The JSON field "desc" is stored under "111_content".
                 editor.put("111_title", privacyTip["title"].asString)
                 editor.put("111_content", privacyTip["desc"].asString)
@@ -307,34 +299,29 @@
             }
             
             // 上传配置
-            if (config.has("112")) {
-                val videoUploadConfig = config["112"].asJsonObject
-                if (videoUploadConfig != null) {
-                    // "can_try_date_limit" is read as a Long, while the other two fields are read
-                    // as Int and Float.
-                    editor.put("112_data_type", videoUploadConfig["data_type"].asInt)
-                    editor.put("112_recorder_skin_val", videoUploadConfig["skin_smoothing_amount"].asFloat)
-                    editor.put("112_can_try_date_limit", videoUploadConfig["can_try_date_limit"].asLong)
-                }
+            section("112") { videoUploadConfig ->
+                // "can_try_date_limit" is read as a Long, while the other two fields are read
+                // as Int and Float.
+                editor.put("112_data_type", videoUploadConfig["data_type"].asInt)
+                editor.put("112_recorder_skin_val", videoUploadConfig["skin_smoothing_amount"].asFloat)
+                editor.put("112_can_try_date_limit", videoUploadConfig["can_try_date_limit"].asLong)
             }
             
             // Tab 控制
-            applyTabControlConfig(config, editor)
+            section("114") {
+                applyTabControlConfig(config, editor)
+            }
             
             // 统计配置
-            if (config.has("200")) {
-                val staticsConfig = config["200"].asJsonObject
-                if (staticsConfig != null) {
-                    // The three flags are required and stored as raw ints, not as booleans.
-                    editor.put("200_hover_clip_thumbnail", staticsConfig["hover_clip_thumbnail"].asInt)
-                    editor.put("200_effective_view_video", staticsConfig["effective_view_video"].asInt)
-                    editor.put("200_effective_view_album", staticsConfig["effective_view_album"].asInt)
-                }
+            section("200") { staticsConfig ->
+                // The three flags are required and stored as raw ints, not as booleans.
+                editor.put("200_hover_clip_thumbnail", staticsConfig["hover_clip_thumbnail"].asInt)
+                editor.put("200_effective_view_video", staticsConfig["effective_view_video"].asInt)
+                editor.put("200_effective_view_album", staticsConfig["effective_view_album"].asInt)
             }
             
             // 媒体上传配置
-            if (config.has("201")) {
-                val mediaUploadConfig = config["201"].asJsonObject
+            section("201") { mediaUploadConfig ->
                 // Unlike the other sections, each field here falls back to a default when missing,
                 // because get returns null and the elvis takes over. For example,
                 // {"max_duration":30} stores 30 for max_duration, 1080 for max_shot_edge, 5 for
@@ -361,8 +348,7 @@
             }
             
             // 全量分类开关
-            if (config.has("202")) {
-                val categoryConfig = config["202"].asJsonObject
+            section("202") { categoryConfig ->
                 val enable = categoryConfig["all_category_switch"].asInt == 1
                 // Only exactly 1 counts as enabled, so 0, 2 or -1 all store false. The event
                 // carries the new value itself and is posted before the batch reaches KvStorage at
@@ -373,8 +359,7 @@
             }
             
             // 屏幕配置
-            if (config.has("10007")) {
-                val securityConfig = config["10007"].asJsonObject
+            section("10007") { securityConfig ->
                 // All five fields are required. Each int flag becomes true only for 1 and is
                 // stored as a Boolean, and the watermark type stays a String.
                 val blockScreenshot = securityConfig["system_block_screenshot"].asInt == 1
@@ -391,43 +376,30 @@
             }
             
             // 图片磨皮配置
-            if (config.has("10008")) {
-                val roleExpressionConfig = config["10008"].asJsonObject
+            section("10008") { roleExpressionConfig ->
                 // This value goes only into MMCVHelper in memory, and no batch entry is written
                 // for it.
                 MMCVHelper.expressionThreshold = roleExpressionConfig["skin_smoothing_amount"].asFloat
             }
-        } catch (e: Exception) {
-            // Reports the failure with the endpoint path and the full stack trace. Execution then
-            // continues with section "10006" and the final write.
-            MDLog.printErrStackTrace("", e)
-            // 上报解析错误
-            StatisticsReporter.logResponseParseError(
-                "/v1/config/appconfig/index",
-                Log.getStackTraceString(e)
-            )
-        }
-        
-        // 文案提示配置
-        if (config.has("10006")) {
-            // This block sits outside the try. If either of the two required desc fields is
-            // missing, the exception leaves storeConfigs, skips the KvStorage write and reaches
-            // AppConfigCallback.onSuccess before its postValue. The remaining three keys are
-            // optional.
-            val descTipsConfig = config["10006"].asJsonObject
-            if (descTipsConfig.has("first_use_unverified_photo")) {
-                editor.put("desc_unverify_video_pre_tip", descTipsConfig["first_use_unverified_photo"].asString)
-            }
-            editor.put("face_verify_desc_archive", descTipsConfig["face_verify_desc_archive"].asString)
-            editor.put("face_verify_desc_normal", descTipsConfig["face_verify_desc_normal"].asString)
-            if (descTipsConfig.has("screenshot_punishment_auto_dialog_title")) {
-                editor.put("screenshot_punishment_auto_dialog_title", descTipsConfig["screenshot_punishment_auto_dialog_title"].asString)
-            }
-            if (descTipsConfig.has("screenshot_punishment_auto_dialog_desc")) {
-                editor.put("screenshot_punishment_auto_dialog_desc", descTipsConfig["screenshot_punishment_auto_dialog_desc"].asString)
-            }
-            if (descTipsConfig.has("screenshot_punishment_production_list_desc")) {
-                editor.put("screenshot_punishment_production_list_desc", descTipsConfig["screenshot_punishment_production_list_desc"].asString)
+            
+            // 文案提示配置
+            section("10006") { descTipsConfig ->
+                // Only the two face_verify_desc fields are required. If either is missing, the
+                // keys after it are skipped, while the other sections are still saved.
+                if (descTipsConfig.has("first_use_unverified_photo")) {
+                    editor.put("desc_unverify_video_pre_tip", descTipsConfig["first_use_unverified_photo"].asString)
+                }
+                editor.put("face_verify_desc_archive", descTipsConfig["face_verify_desc_archive"].asString)
+                editor.put("face_verify_desc_normal", descTipsConfig["face_verify_desc_normal"].asString)
+                if (descTipsConfig.has("screenshot_punishment_auto_dialog_title")) {
+                    editor.put("screenshot_punishment_auto_dialog_title", descTipsConfig["screenshot_punishment_auto_dialog_title"].asString)
+                }
+                if (descTipsConfig.has("screenshot_punishment_auto_dialog_desc")) {
+                    editor.put("screenshot_punishment_auto_dialog_desc", descTipsConfig["screenshot_punishment_auto_dialog_desc"].asString)
+                }
+                if (descTipsConfig.has("screenshot_punishment_production_list_desc")) {
+                    editor.put("screenshot_punishment_production_list_desc", descTipsConfig["screenshot_punishment_production_list_desc"].asString)
+                }
             }
         }
         
@@ -435,6 +407,34 @@
         // "108" and "10008" changes MMCVHelper but writes nothing to KvStorage.
         if (editor.size() > 0) {
             KvStorage.putAppValues(editor)
+        }
+    }
+
+    /**
+     * 配置段解析器
+     * Runs the parsing code of one section at a time, so a malformed section cannot affect others.
+     */
+    private class SectionParser(private val config: JsonObject) {
+        /**
+         * Calls parse with the JSON object stored under id, or does nothing when id is absent. A
+         * section that is not a JSON object counts as a failure of that section.
+         */
+        fun section(id: String, parse: (JsonObject) -> Unit) {
+            if (!config.has(id)) {
+                return
+            }
+            try {
+                parse(config[id].asJsonObject)
+            } catch (e: Exception) {
+                // Reports the failure with the endpoint path and the full stack trace. The caller
+                // then continues with its next section.
+                MDLog.printErrStackTrace("", e)
+                // 上报解析错误
+                StatisticsReporter.logResponseParseError(
+                    "/v1/config/appconfig/index",
+                    Log.getStackTraceString(e)
+                )
+            }
         }
     }
 
@@ -629,7 +629,8 @@
                 return
             }
             // Storing comes before posting, so observers only hear about a result after its values
-            // are in KvStorage. If storeConfigs throws from section "10006", nothing is posted.
+            // are in KvStorage. A section that fails to parse is reported inside storeConfigs and
+            // does not prevent the post.
             storeConfigs(result)  // 保存下来本地
             configLiveData.postValue(Pair(result, manual))
         }
